When MutableFloatStateImpl fails, the exception says little about what went wrong. A record of the wrong type surfaces as a bare cast error that does not tell a prepend from a merge. A refused write mentions neither the state nor the rejected value. Even toString() can throw when the current snapshot cannot read the state.

Make wrong-record and failed-write errors identify the state and the attempted operation. Keep the exception types, and keep the snapshot system's exception as the cause of a failed write. toString() should return a placeholder instead of throwing. Reading floatValue, successful writes and merge results must stay as they are.

This class receives its records from the snapshot system and has to narrow them to FloatStateRecord itself. It does so with plain casts: one in prependStateRecord and two inside the comparison in mergeRecords. If a record has another type, the cast throws a ClassCastException that carries only what the runtime puts there, which is essentially the two class names. It does not say which state object was involved, or whether the current or the applied record was wrong.

The write path has a similar gap. The floatValue setter first calls current(next), then calls overwritableRecord under the lock, and it lets any exception from either call pass straight through. The snapshot system probably throws an IllegalStateException when a write happens in a read-only snapshot, or when no record is visible in the current one. Such an exception can only speak about state objects in general, whereas the setter knows both the target object and the float that was being stored.

The obvious way to identify the state in a message is toString(), but today that method also calls current(next) without any protection. In a snapshot that cannot see a record of this state, building the error text would probably throw again and hide the first failure. So toString() has to become safe before the other messages can rely on it. That is also useful on its own, because a debugger or a log statement should not fail just by printing a state.

For the casts I want one private helper, requireFloatRecord, that takes the record and a short phrase for the action. It returns the record when the type is right and otherwise throws a ClassCastException. I considered require or check, but they would turn the failure into an IllegalArgumentException or an IllegalStateException, and a handler that matches on the present type would stop matching. The message contains the action, the state, the expected class name and the actual class name, so nothing essential from the runtime's own text is lost.

Take a state holding 1.5f whose prependStateRecord receives some other StateRecord subclass. Under the present lines the cast throws before next is assigned, and the message has no trace of the state. Under the new lines the message starts with "Cannot prepend a record to MutableFloatState(value=1.5)@", followed by the hash code and then the two class names. The assignment to next still does not happen, because the helper throws before it returns, so the chain keeps its old head.

In mergeRecords I check current first and applied second, which is the order in which the present expression casts them. Each gets its own phrase, so the text says which side was wrong. The comparison remains a comparison of two Float values, so 2f against 2f still returns current and 2f against 3f still returns null. I leave previous alone on purpose: the method never casts it today, and a new check on it would make a merge fail that currently succeeds.

For writes I catch IllegalStateException around the two snapshot calls and throw a new IllegalStateException built by writeFailure. It names the rejected value and the state, repeats the message of the caught exception, and keeps that exception as the cause. A caller that catches IllegalStateException around an assignment still catches it, and the earlier stack trace is still available. What a caller can notice is the longer message and one extra level in the cause chain.

As an example, suppose the state holds 1.5f and code in a read-only snapshot assigns 2f. The values differ, so the setter reaches overwritableRecord, which probably refuses. At present that exception leaves the setter unchanged. With the new lines the message starts with "Cannot write 2.0 to MutableFloatState(value=1.5)@", then gives the hash code and the snapshot system's own explanation. Assigning 1.5f in the same place still returns early, because the comparison with the current value comes before the lock.

An alternative is to test whether the snapshot is read-only before writing. I prefer the catch, because a test in this class would duplicate a rule that belongs to the snapshot system, and it would cover only that one reason for refusal. The try block encloses just the lookup of the record, while the assignment of the new value follows it. If the lookup throws, neither that assignment nor notifyWrite runs, which is also how the present lines behave.

The catch inside the setter runs while the lock is held, and building the message calls toString() and therefore current(next) again. If that call needs the same lock, this is harmless, since synchronized on the JVM is reentrant for the owning thread. I keep the assignment of snapshot outside the try block, so the compiler can still see that the val is assigned exactly once before notifyWrite uses it.

I deliberately do not wrap the getter. The call to readable(this) receives the state object, so it probably reports the read to observers as well. An IllegalStateException that escapes from there might belong to an observer and not to this class. Some unrelated exceptions, such as cancellation, are subtypes of IllegalStateException too, and relabelling them as a failed read would be wrong. The current and overwritableRecord calls are a safer boundary, although it is still worth checking that neither of them runs caller code.

In toString() the normal output must remain identical, so a readable 1.5f still prints as value=1.5 followed by the hash code. Only the IllegalStateException case changes: the value is replaced by a fixed placeholder in angle brackets, which cannot be mistaken for a float. I catch no broader type, because any other exception there would point to a real defect. StateParcelCreator builds instances through the constructor with parcel.readFloat(), and none of this affects it.

Tests should pin down the type and the content of each failure. A foreign record passed to prependStateRecord should give a ClassCastException that mentions the state, with next unchanged afterwards. mergeRecords should name the current record or the applied record, depending on which one is foreign, and should still ignore a foreign previous. A write of 2f in a read-only snapshot should give an IllegalStateException with a non-null cause and both values in its text, and the state should still hold 1.5f. Finally, toString() should be called from a snapshot that was taken before the state was created, where I expect the placeholder.

@@ -3,7 +3,9 @@
  * FloatStateRecord objects headed by next. Reads pick the record visible in the current snapshot.
  * Writes update a writable record under the snapshot lock and then notify the snapshot system. A
  * write equal to the current value is skipped, and conflicting snapshot changes merge only when
- * both sides hold the same value. The state is written to a Parcel as its current float.
+ * both sides hold the same value. The state is written to a Parcel as its current float. A record
+ * of the wrong type fails with a ClassCastException and a refused write with an
+ * IllegalStateException; both messages name the state and the operation that failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -50,11 +52,12 @@
         get() = next
 
     /**
-     * The snapshot system calls this to put a new record at the head of the chain; the cast
-     * requires every record to be a FloatStateRecord.
+     * The snapshot system calls this to put a new record at the head of the chain; every record has
+     * to be a FloatStateRecord. Any other type throws a ClassCastException that names this state
+     * and both record types, and leaves the head of the chain as it was.
      */
     override fun prependStateRecord(value: StateRecord) {
-        next = value as FloatStateRecord
+        next = requireFloatRecord(value, "prepend a record to")
     }
 
     override val policy: SnapshotMutationPolicy<Float>
@@ -68,12 +71,20 @@
 
     /**
      * Writing the value already current returns without taking the lock or notifying, for example
-     * setting 1.5f over 1.5f.
+     * setting 1.5f over 1.5f. When the snapshot system refuses a write with an
+     * IllegalStateException, the setter throws an IllegalStateException that names this state and
+     * the rejected value, with the first exception as its cause. The value is then neither stored
+     * nor notified.
      */
     override var floatValue: Float
         get() = (next.readable(this)).value
         set(value) {
-            val currentRecord = current(next)
+            val currentRecord =
+                try {
+                    current(next)
+                } catch (e: IllegalStateException) {
+                    throw writeFailure(value, e)
+                }
             if (currentRecord.value != value) {
                 val current1 = next
                 val snapshot: Snapshot
@@ -82,7 +93,15 @@
                 // after the lock is released.
                 synchronized(lock) {
                     snapshot = currentSnapshot()
-                    current1.overwritableRecord(this, snapshot, currentRecord).value = value
+                    // Only the lookup is guarded: a refused write fails here, before the new value
+                    // is stored.
+                    val record =
+                        try {
+                            current1.overwritableRecord(this, snapshot, currentRecord)
+                        } catch (e: IllegalStateException) {
+                            throw writeFailure(value, e)
+                        }
+                    record.value = value
                 }
                 notifyWrite(snapshot, this)
             }
@@ -95,8 +114,19 @@
      */
     override fun component2(): (Float) -> Unit = { floatValue = it }
 
-    override fun toString(): String =
-        "MutableFloatState(value=${current(next).value})@${hashCode()}"
+    /**
+     * Prints a placeholder for the value when the current snapshot cannot read this state, so the
+     * error messages of this class can always describe the state with it.
+     */
+    override fun toString(): String {
+        val text =
+            try {
+                current(next).value.toString()
+            } catch (e: IllegalStateException) {
+                "<not readable in the current snapshot>"
+            }
+        return "MutableFloatState(value=$text)@${hashCode()}"
+    }
 
     override fun describeContents(): Int = 0
 
@@ -108,6 +138,34 @@
         // left to CREATOR.
         parcel.writeFloat(floatValue)
     }
+
+    /**
+     * Casts a [record] received from the snapshot system to the only type this state can hold. The
+     * [action] is the part of the message between "Cannot" and the state, for example "prepend a
+     * record to".
+     */
+    private fun requireFloatRecord(
+        record: StateRecord,
+        action: String,
+    ): FloatStateRecord {
+        if (record is FloatStateRecord) {
+            return record
+        }
+        throw ClassCastException(
+            "Cannot $action $this: expected ${FloatStateRecord::class.java.name} " +
+                "but got ${record.javaClass.name}",
+        )
+    }
+
+    /**
+     * Builds the exception for a write of [value] that the snapshot system refused. It has the type
+     * that callers already handle and keeps the refusal as its [cause].
+     */
+    private fun writeFailure(
+        value: Float,
+        cause: IllegalStateException,
+    ): IllegalStateException =
+        IllegalStateException("Cannot write $value to $this: ${cause.message}", cause)
 
     companion object {
         @JvmField
@@ -121,7 +179,11 @@
     ): StateRecord? {
         // Conflicting writes merge only when both stored the same float: 2f against 2f keeps
         // current, while 2f against 3f returns null, which makes applying the snapshot fail.
-        return if ((current as FloatStateRecord).value == (applied as FloatStateRecord).value) {
+        // Both compared records must be FloatStateRecords; previous is not used, so its type is not
+        // checked.
+        val currentRecord = requireFloatRecord(current, "merge the current record of")
+        val appliedRecord = requireFloatRecord(applied, "merge the applied record of")
+        return if (currentRecord.value == appliedRecord.value) {
             current
         } else {
             null
